The help pages only work until the screen is recreated, for example after a rotation or after the app comes back from the background. The adapter builds all four pages once, up front, each tied to the activity that created it. After recreation the pager shows the pages the fragment manager restored, not those. The restored pages were never handed the new activity, so the finish action from the last page probably no longer closes help. Help should keep the same four pages in the same order, and finishing should work no matter how often the screen is recreated.

Today `onCreate` sets the content view and gives the pager a fresh `HelpPagerAdapter`. The adapter's constructor calls `HelpFragment.create` four times with `HelpActivity.this` and stores the results in `mFragments`. `getItem` then returns the stored instance for the position. The pages report back through `onHelpFragmentAction`, and only the exact string "finish help" calls `finish()`.

The flaw is in how `FragmentPagerAdapter` works with the fragment manager. The adapter does not own the page fragments; the fragment manager does. It saves them with the activity state and restores them on recreation. When the pager instantiates a position, the adapter first looks for an existing fragment for that position in the manager. It calls `getItem` only when there is none. So after a rotation, `getItem` is never called for the pages that were restored. The new fragments built in the constructor for those pages, each tied to the new activity, are simply thrown away.

The pages the user sees are ones the fragment manager rebuilt itself. It did not go through `HelpFragment.create`. Whatever `create` did with the listener argument was not repeated for them. Unless `HelpFragment` looks up its listener again on attach, which it probably does not since the listener is passed in explicitly, the restored last page has no way to reach `onHelpFragmentAction` on the live activity. Pressing finish then does nothing, or fails inside the fragment.

One obvious fix would be to wire the restored fragments back to the activity, for example from an attach callback. That needs a way to set the listener on an existing `HelpFragment`, and the only entry point this class uses is `create(layout, listener)`. The other fix would be to keep the eager list and also look up restored fragments by the adapter's internal tags. That relies on a naming scheme the adapter does not promise.

The approach that only uses what is already in reach is this. On recreation, when `savedInstanceState` is not null, remove every restored `HelpFragment` from the support fragment manager in one transaction, committed with `commitNow` before the adapter is set. With no page found, the pager asks the adapter, and the adapter builds pages through `create` with the current activity. The pages are static help layouts, so dropping their restored fragment state loses nothing that matters. The pager's own current position is view state kept by the `ViewPager`, so the user probably stays on the same page. The transaction is committed only if something was actually removed. On a first launch `savedInstanceState` is null and nothing is touched.

The adapter should also stop building fragments in its constructor. `FragmentPagerAdapter` expects `getItem` to produce a new fragment for a position. A list filled up front is exactly what went stale here. It also means the same instance could be handed out twice. I replace `mFragments` with an array of the four layout ids in the existing order: money, time, privacy, service. `getItem` creates the page for `mPageLayouts[i]` with `HelpActivity.this`. `getCount` returns the array length, which is still 4.

With the list gone, the `ArrayList` and `List` imports are no longer used and go away. The transaction needs `FragmentTransaction`, so that import comes in. The file header says the adapter "builds one fragment per help layout", and the comments on the old list and on `getItem` talk about list indexing. Those comments need rewording so they describe pages built on demand and restored pages being dropped.

Two examples. On a first launch, `getItem(0)` today returns the stored money fragment. Afterwards it returns a new money fragment created with this activity, so nothing visible changes. Now say the user rotates while on position 3, the service page, and taps finish. Today the manager restores the old position-3 fragment, `getItem(3)` is never called, and the action probably never reaches `onHelpFragmentAction`, so the screen stays open. Afterwards the restored fragments are removed in `onCreate`. The pager calls `getItem(3)`, gets a service page wired to the current activity, and "finish help" calls `finish()`.

A test should launch the activity, recreate it (for example with an activity scenario's recreate), move to the last page, and trigger the finish action. It should then assert that the activity is finishing. A second check should confirm the adapter still reports 4 pages in the money, time, privacy, service order after recreation, so the pages are not duplicated or reordered.

@@ -1,8 +1,9 @@
 /*
  * Presents help as four swipeable pages and closes itself when a page reports the finish action.
- * The pager adapter builds one fragment per help layout (money, time, privacy, service) in that
- * order. Each fragment is created with its layout and this activity, and the fragments report
- * actions back through onHelpFragmentAction.
+ * The pager adapter builds a fragment for a help layout (money, time, privacy, service, in that
+ * order) whenever the pager asks for one. Each fragment is created with its layout and this
+ * activity, and the fragments report actions back through onHelpFragmentAction. Pages restored
+ * by the fragment manager after recreation are discarded so every shown page reports here.
  */
 package com.melmeza.video_10_21.Activities.Support;
 
@@ -13,13 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melmeza.video_10_21.Fragments.Support.HelpFragment;
 import com.melmeza.video_10_21.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpActivity extends FragmentActivity implements HelpFragment.HelpFragmentListener  {
 
@@ -27,8 +26,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         ViewPager helpPagerView = findViewById(R.id.help_pager_view);
         helpPagerView.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * After recreation the fragment manager brings back the help pages of the previous instance.
+     * Those pages were not created through HelpFragment.create with this activity, so their
+     * actions cannot be relied on to reach it. Removing them makes the pager ask the adapter for
+     * fresh pages.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HelpFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -42,38 +65,31 @@
     private class HelpPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * Page position equals insertion order. The capacity of 4 matches the four pages added in
-         * the constructor.
+         * Page layouts in display order: page position equals index in this array.
          */
-        List<HelpFragment> mFragments = new ArrayList<>(4);
+        private final int[] mPageLayouts = {
+                R.layout.fragment_help_money,
+                R.layout.fragment_help_time,
+                R.layout.fragment_help_privacy,
+                R.layout.fragment_help_service
+        };
 
         public HelpPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-
-            HelpFragment helpFragment = HelpFragment.create(R.layout.fragment_help_money, HelpActivity.this);
-            mFragments.add(helpFragment);
-
-            helpFragment = HelpFragment.create(R.layout.fragment_help_time, HelpActivity.this);
-            mFragments.add(helpFragment);
-
-            helpFragment = HelpFragment.create(R.layout.fragment_help_privacy, HelpActivity.this);
-            mFragments.add(helpFragment);
-
-            helpFragment = HelpFragment.create(R.layout.fragment_help_service, HelpActivity.this);
-            mFragments.add(helpFragment);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // The list is indexed directly, so i must lie in 0..getCount()-1. The pager asks only
-            // for positions below getCount().
-            return mFragments.get(i);
+            // A new page is built on every call so it always reports to this activity. The array
+            // is indexed directly, so i must lie in 0..getCount()-1. The pager asks only for
+            // positions below getCount().
+            return HelpFragment.create(mPageLayouts[i], HelpActivity.this);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageLayouts.length;
         }
     }
 }
